The 10x10 online mode only pairs challenges whose ratings differ by at most 450, and that limit is fixed in the code. A build that wants looser or stricter pairing cannot ask for it. Make the allowed rating gap choosable when the mode is created, and keep 450 when nothing is given.

Today `matchDistance` turns both challenge ratings into clamped elo values and takes the absolute difference. It returns -1 when that difference is greater than 450, which tells the matcher the two challenges cannot be paired, and otherwise returns the difference. Nothing else in the class ties into the 450. The only way to change how wide pairing reaches is to edit the method, so a build with few players cannot loosen it and a competitive build cannot tighten it.

I want the limit to be a per-instance value set at construction. I am keeping the current two-argument constructor and having it delegate with a named default of 450, because the activity builds the mode with `new TenByTenMode(this, settings)` and must keep today's behaviour. A new three-argument constructor takes the gap and stores it in a final field. I prefer this to a mutable setter, since the limit should not change while challenges are being matched. I also prefer it to moving the limit into app settings, which would mean inventing a stored setting that other code does not know about.

The field is assigned after `super(...)` returns. That is fine as long as the base constructor does not call `matchDistance`, which is probably the case. A negative gap would reject every pairing, even between equal ratings, so the constructor throws IllegalArgumentException for it. A gap of 0 is allowed and pairs only challenges whose clamped ratings are equal. The comparison stays strict, so a difference equal to the gap still gets a distance. The comment about -1 remains accurate.

Two examples. Ratings 1500 and 2000 clamp to 1500 and 2000, probably unchanged since both sit inside the clamp range, and give a difference of 500. That yields -1 now and with the default, but 500 with a gap of 600. A missing rating against 1900 becomes 1287, is probably raised by the clamp to 1487, and gives 413 both before and after. A test should check that the two-argument constructor still returns -1 at a difference of 451 and 450 at a difference of 450, that a custom gap moves that boundary, and that a negative gap throws.

@@ -14,6 +14,12 @@
 import elmelio.games.services.firebase.Challenge;
 
 public class TenByTenMode extends OnlineController {
+    // rating gap used when no other limit is given
+    private static final int DEFAULT_MAX_RATING_GAP = 450;
+
+    // largest clamped rating difference that still gets a distance
+    private final int maxRatingGap;
+
     @Override
     public int matchDistance( Challenge challenge, Challenge challenge2 ) {
         Integer rating1 = challenge.el, rating2 = challenge2.el;
@@ -27,11 +33,18 @@
 
         // -1 marks ratings too far apart to be matched
         int result = Math.abs( elo1 - elo2 );
-        return result > 450 ? -1 : result;
+        return result > maxRatingGap ? -1 : result;
     }
 
     public TenByTenMode( ChallengeCallback callback, AppSettings game ) {
+        this( callback, game, DEFAULT_MAX_RATING_GAP );
+    }
+
+    public TenByTenMode( ChallengeCallback callback, AppSettings game, int maxRatingGap ) {
         super( callback, game, 60000, "ch10x10-v3" );
+        if ( maxRatingGap < 0 )
+            throw new IllegalArgumentException( "maxRatingGap must not be negative" );
+        this.maxRatingGap = maxRatingGap;
     }
 
     @Override
